The sort label on the biller list only goes one way, and it sorts badly. Names are compared case-sensitively, so "Zed Gas" comes before "abc Power". Tapping the label again changes nothing. The server's own order cannot be brought back. The label never shows which order is active.

Each tap should move through name order A-Z, name order Z-A and the server's order, ignoring letter case, and the label should show the current choice. The choice should also survive coming back to the screen and a fresh load, and active search results should follow the new order.

Today the sort listener on sortView calls Collections.sort on billers with a comparator that returns billers1.getFirst().compareTo(billers2.getFirst()), then calls notifyDataSetChanged. The comment above it already admits the weakness: String.compareTo is case-sensitive, so every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. A user scanning an "alphabetical" list of billers does not expect that.

The listener is also a one-shot. Once the list is sorted, a second tap sorts an already sorted list and nothing visible happens. There is no way to reverse the order and no way back to the order the server sent, which probably reflects some priority on the server side. The label text is never touched, so the user cannot tell whether the list is sorted at all.

The order also does not survive the screen being rebuilt. onItemClick opens BillFetchFragment through AppConstants.replaceFragment with the back-stack flag set to true. When the user comes back, onCreateView runs again: billers becomes a new ArrayList and loadBillers fills it in server order. Any sorting the user did is gone. The loader's success branch appends to billers, calls notifyDataSetChanged and reapplies the search text. It never consults any sort state, because there is none.

A worked example shows the gap. Say the server returns "Zed Gas", "abc Power", "Bharat Water" in that order. Today the first tap gives "Bharat Water", "Zed Gas", "abc Power", because 'B' and 'Z' are below 'a'. A second tap leaves that unchanged. With the new lines, the first tap gives "abc Power", "Bharat Water", "Zed Gas", and the second gives "Zed Gas", "Bharat Water", "abc Power". The third tap gives back "Zed Gas", "abc Power", "Bharat Water", exactly as the server sent them. The fourth starts over at A-Z.

Keeping the first tap as ascending preserves what users already get from one tap. Only the case handling changes.

To restore the server's order I need a copy of it, because billers is reordered in place and shared with the adapter. I add a second list, serverOrder, that loadBillers fills alongside billers in the same loop, so the two always hold the same items. A single helper, applySort, then always starts from that copy: it clears billers, adds everything from serverOrder and, unless the choice is "none", sorts. I considered sorting billers directly and remembering nothing. That cannot undo a sort.

Starting from the server copy also makes ties deterministic. Collections.sort is stable, so items that compare equal keep their server order rather than whatever order the previous tap left behind.

The comparator uses String.CASE_INSENSITIVE_ORDER first. Only when two names are equal ignoring case does it fall back to the case-sensitive compareTo, so "abc" and "ABC" still have a fixed order. Descending uses Collections.reverseOrder over the same comparator rather than a second hand-written one, so the two directions cannot drift apart. The names come from ""+jsonObject.getString(...), so getFirst() is never null and the comparator needs no null handling.

The sort state is an int field with three private constants: none, ascending and descending. It lives on the fragment, not the view. onCreateView does not reset it, so returning from BillFetchFragment keeps the choice. For recreation after a configuration change or process death, I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, with none as the default. The key is private to this class and stored only in the fragment's own saved state, so nothing on the server depends on it.

After loading, the success branch calls applySort before the existing notifyDataSetChanged. A reload therefore shows the list in the user's chosen order. If the choice is none, applySort just copies serverOrder back into billers, which gives the same contents as before. The existing comment about redrawing before the filter is reapplied stays true.

Search needs care. The adapter implements its own filter. It probably keeps a separate filtered list built from billers, in which case reordering billers alone would not reorder the items shown while a query is active. The loader already handles this by reapplying the trimmed search text after notifyDataSetChanged. I move that exact condition and call into a refreshFilter helper, so the loader keeps identical behaviour, and I call the same helper from the sort listener after notifyDataSetChanged. With an empty search bar the helper does nothing, as the loader's inline check did.

For the label, I do not know the text the layout gives tv_sort, and I should not overwrite it blindly. onCreateView captures sortView's text into sortLabel after reading the saved sort choice. updateSortLabel then shows sortLabel unchanged for none, sortLabel plus " (A-Z)" for ascending, and sortLabel plus " (Z-A)" for descending. If the layout says "Sort", the user sees "Sort", "Sort (A-Z)", "Sort (Z-A)" in turn. updateSortLabel runs once in onCreateView, so a restored choice is shown before the data arrives, and again on every tap.

Some edge cases. A tap before the server answers works on two empty lists, and applySort simply leaves billers empty. A tap while a request is in flight is harmless: the callback runs applySort again once the items arrive. billers keeps its identity throughout, since applySort only clears and refills it, so the adapter's reference stays valid. In onCreateView, serverOrder must be created next to billers, before loadBillers runs, because the callback writes to both.

Several comments need mending. The header describes the sort label as ordering by name; it must describe the three-way cycle, the case-insensitivity and the persistence. The billers field comment should mention that the loader now applies the current sort. The listener's comment about case-sensitive compareTo becomes false and gives way to one describing the cycle. onItemClick, the request format and the response handling are otherwise left alone.

A test should load "Zed Gas", "abc Power", "Bharat Water" and tap four times, asserting the four orders above and the label suffix after each tap. It should check that a saved and restored state with descending yields "Zed Gas" first after the load completes. It should also cover two names differing only in case, such as "abc" and "ABC", asserting that "ABC" comes first in ascending order. Finally, with a non-empty search query, a tap should reissue the filter with the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the billers of the category held in AppConstants.category, loaded from the server when the
- * view is created. The search bar filters the list, and the sort label orders it by name. Tapping
+ * view is created. The search bar filters the list, and each tap on the sort label moves it to the
+ * next of name order A-Z, name order Z-A and the server's own order, ignoring letter case; the
+ * label shows the current order, which is kept when the view is rebuilt or recreated. Tapping
  * a biller copies its fields into static AppConstants fields and opens BillFetchFragment in the
  * bbps_frame container. onCreateView must run before loadBillers, because it creates the progress
  * dialog, decryptor, list and adapter that the request and its callback use. Each response is
@@ -61,13 +63,33 @@
   public RecyclerView             billersRecycler;
   public BBPSServiceProviderAdapter adapter;
   /**
-   * Backing list shared with the adapter. loadBillers appends to it and the sort listener reorders
-   * it in place, so both must call notifyDataSetChanged afterwards for the list to redraw.
+   * Backing list shared with the adapter. loadBillers appends to it and then applies the current
+   * sort, and the sort listener reorders it in place, so both must call notifyDataSetChanged
+   * afterwards for the list to redraw.
    */
   public List<DetailViewModel>    billers;
   public CustomNonSelectableEditText searchBar;
   public TextView                    sortView;
   public ResponseDecryptor           decryptor;
+
+  /** No sorting: billers keep the order the server sent them in. */
+  private static final int SORT_NONE = 0;
+  /** Billers ordered by name from A to Z, ignoring letter case. */
+  private static final int SORT_ASCENDING = 1;
+  /** Billers ordered by name from Z to A, ignoring letter case. */
+  private static final int SORT_DESCENDING = 2;
+  private static final String KEY_SORT_ORDER = "bbps_billers_sort_order";
+
+  /**
+   * Current sort choice. It lives on the fragment rather than the view, so it survives the view
+   * being rebuilt when the user comes back from BillFetchFragment, and it is saved in
+   * onSaveInstanceState for recreation.
+   */
+  private int sortOrder = SORT_NONE;
+  /** Billers in the order the server sent them, used to undo sorting and to break ties. */
+  private List<DetailViewModel> serverOrder;
+  /** Text the layout gives the sort label, before any direction is appended. */
+  private String sortLabel;
 
   public LoadingDialog               progressDialog      ;
 
@@ -144,14 +166,16 @@
                           // Items are appended to the existing list, so each call adds to whatever
                           // it already holds.
                           billers.add(biller);
+                          serverOrder.add(biller);
                         }
+                        // The current sort choice is applied to the new items, so a reload keeps
+                        // the order the user picked.
+                        applySort();
                         // Redraws the list before the filter is reapplied, so the adapter works
                         // from the new data.
                         adapter.notifyDataSetChanged();
                         //To filter search query after refreshing list
-                        if (adapter != null && searchBar != null && !searchBar.getText().toString().trim().isEmpty()) {
-                          adapter.getFilter().filter(searchBar.getText().toString().trim());
-                        }
+                        refreshFilter();
                       }else {
                         //Hide Progress Dialog
                         progressDialog.dismiss();
@@ -222,6 +246,12 @@
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Please Wait ...");
     billers = new ArrayList<>();
+    serverOrder = new ArrayList<>();
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+    }
+    sortLabel = sortView.getText().toString();
+    updateSortLabel();
       decryptor = new ResponseDecryptor();
       searchBar.addTextChangedListener(new TextWatcher() {
       @Override
@@ -255,19 +285,78 @@
     sortView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // String.compareTo is case-sensitive, so uppercase names come before lowercase ones: "Zed"
-        // sorts ahead of "abc" because 'Z' (90) is lower than 'a' (97).
-        Collections.sort(billers, new Comparator<DetailViewModel>() {
-          @Override
-          public int compare(DetailViewModel billers1, DetailViewModel billers2) {
-            return billers1.getFirst().compareTo(billers2.getFirst());
-          }
-        });
+        // Each tap moves to the next order: A-Z, then Z-A, then the server's order, then A-Z again.
+        if (sortOrder == SORT_ASCENDING) {
+          sortOrder = SORT_DESCENDING;
+        } else if (sortOrder == SORT_DESCENDING) {
+          sortOrder = SORT_NONE;
+        } else {
+          sortOrder = SORT_ASCENDING;
+        }
+        updateSortLabel();
+        applySort();
         // The list was reordered in place, so the adapter must be told the whole data set changed.
         adapter.notifyDataSetChanged();
+        // Search results are reapplied so they follow the new order too.
+        refreshFilter();
       }
     });
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Rebuilds billers from the server's order and sorts it by the current choice. Names are
+   * compared ignoring letter case; names equal but for case fall back to the case-sensitive order,
+   * and fully equal names keep the server's order because the sort is stable.
+   */
+  private void applySort() {
+    billers.clear();
+    billers.addAll(serverOrder);
+    if (sortOrder == SORT_NONE) {
+      return;
+    }
+    Comparator<DetailViewModel> byName = new Comparator<DetailViewModel>() {
+      @Override
+      public int compare(DetailViewModel billers1, DetailViewModel billers2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(billers1.getFirst(), billers2.getFirst());
+        if (result == 0) {
+          result = billers1.getFirst().compareTo(billers2.getFirst());
+        }
+        return result;
+      }
+    };
+    Collections.sort(billers, sortOrder == SORT_DESCENDING ? Collections.reverseOrder(byName) : byName);
+  }
+
+  /**
+   * Reapplies the trimmed search text, if any, so the filtered results match the current list.
+   */
+  private void refreshFilter() {
+    if (adapter != null && searchBar != null && !searchBar.getText().toString().trim().isEmpty()) {
+      adapter.getFilter().filter(searchBar.getText().toString().trim());
+    }
+  }
+
+  /**
+   * Shows the current sort choice on the label by appending the direction to the layout's text.
+   */
+  private void updateSortLabel() {
+    if (sortView == null) {
+      return;
+    }
+    if (sortOrder == SORT_ASCENDING) {
+      sortView.setText(sortLabel + " (A-Z)");
+    } else if (sortOrder == SORT_DESCENDING) {
+      sortView.setText(sortLabel + " (Z-A)");
+    } else {
+      sortView.setText(sortLabel);
+    }
+  }
 }
